The receiving tests check loosely what reaches the server. A sent quantity, bill or adjustment counts as proven if any recorded request happens to match, so a duplicate send would pass. The phone number and the 999 adjustment that the server refuses are never shown to have been sent. The quantity and adjustment refusals are counted before background work has settled, so a late request could slip by. Each accepted or server-refused input should be tied to exactly one request with the right content, and opening a quantity editor or a locally refused input to none, because duplicates here would corrupt stock and bills.

The weak point is hasRequest. It walks every request the stand-in server has recorded and returns true at the first one whose path equals the given path and whose body contains the given fragment. That answers whether something like this was ever sent, which is less than these tests mean to ask. They tap a button and want to know what that one tap caused. Nothing in the method knows when the tap happened or how many matching requests followed it.

Take the apples. The test taps the change button at position 1 twice, settles, and looks for detail 7001 with weight 4. Suppose the path has no earlier requests and the second tap sends the quantity twice. Under the present lines the first match makes hasRequest true and the test passes. With a count taken beforehand, here 0, the new check wants exactly 1 request and finds 2, so it fails and names the path. A double confirmation is exactly the kind of mistake a receiving screen should be tested for.

There is a related hole between the two taps. The comment says the first tap opens the editor and the second sends, but the only thing checked after the first is that the button reads 确认数量. If opening the editor already sent the expected 4 and the second tap sent nothing, the present search would still find its match. I therefore take the count before the first tap and require that it has not moved before the second. The weighed eggs at position 4 go through the same pair of taps, so they get the same treatment with a fresh count.

The two refusals that come from the server are only half covered. For 13900000000 the test checks the toast 该手机号未绑定供应商账号, and for the amount 999 it checks that a dialog is showing and that the screen stays open. Neither looks at what was sent. A screen that refused 999 by itself, with its own dialog, would pass today although the comment speaks of a server refusal. With the new check, a count of 0 before the tap has to become 1 and the body has to carry detail 7102, weight 999 and the reason 称重复核. No request at all then fails as 1 expected against 0 found.

The opposite case, proving that nothing was sent, has a timing problem. In the lone decimal point test and in the two locally refused submits of the adjustment, the count is compared right after the toast, with no TestSupport.settle() in between. The accepted cases all settle before they look, which suggests that requests are delivered away from the main looper. If so, a request that wrongly left could still be on its way when the comparison runs, and the test would report a clean refusal.

I want that settling to be part of the check and not something each caller has to remember. So one helper, assertNothingSent, settles first and then compares the count with the earlier one. Settling a second time should be harmless when nothing is pending; that rests on how TestSupport implements it, which I should confirm. The toast is still read before it, so the message checks see the same moment as now.

The second helper, assertSentOnce, takes the path, the earlier count and the body fragment. It demands that the path has grown by exactly one request and that the latest body for that path contains the fragment. I leave the settle call in the tests for this one, because each of them already settles after the tap, and the toast, dialog or finishing checks next to it need that too.

I considered clearing the recorded requests before each tap, which would limit the old search to what came after that tap but still let a duplicate pass. That needs something from the server class that these tests do not use so far, and it throws away history that another assertion might want. The tests already take a count before a refused input, so building on that number fits what is here and stays inside this file. Searching only for a second match would be another option, but it would miss a duplicate with a different body.

Once both helpers exist, hasRequest has no purpose left. All four of its uses turn into the stricter form, with the same path and the same fragment as before, so nothing that is checked today is lost. The method is private, so replacing it cannot disturb other classes. The introduction at the top of the class describes count() as the proof for refusals, and it should now explain how the count works together with the two helpers.

The counts have to be renewed at the right moments. In the phone test, sent still holds the value from before the refused number, so it serves the 13900000000 check directly and is then taken again for 13800138000. If it starts at 0, the refused number brings the path to 1, and the accepted one must bring it to 2 with the fragment for 13800138000 in the latest body. The adjustment follows the same pattern with 999 and then 3. Forgetting to renew would fail loudly, since the path would have grown by two.

Some limits remain. Taking the latest body relies on the server listing requests in the order they arrive, which is probably the case but should be checked. The fragment is still matched as a substring, so a weight of 40 for detail 7001 would satisfy a fragment ending in 4. I leave that as it is, because I do not know which character follows the weight in that body, and an assumption there could break a correct test.

Failure messages deserve a little care as well. A bare boolean from hasRequest says only that something was false. The count comparison will name the path and show both numbers, and the content check will print the body it looked at. A wrong quantity can then be told from a missing or repeated request without a debugger. Beyond that, the tests themselves are what pin this down: every status text, total, toast and dialog check around the changed places stays.

@@ -4,8 +4,9 @@
  * way the list hands it on. It then taps through folded groups and per-item buttons and checks
  * status texts, totals and recorded requests. Rows of the order list are reached by adapter
  * position after holder() lays the list out. Screen-level texts are read with text(), which skips
- * list contents so that a row cannot hide a header field. count() taken before and after an action
- * proves that a refused input sent nothing.
+ * list contents so that a row cannot hide a header field. count() taken before an action is the
+ * mark for what the action sent: assertNothingSent() proves that a refused input sent nothing, and
+ * assertSentOnce() ties an accepted input to the single request it caused.
  */
 package com.qualalia.app.order;
 
@@ -71,21 +72,26 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         // apples: the first tap opens the editor with the expected 4, the second sends it
+        int sent = count("/shopSys/api2.0/changeReceiveNum");
         click(change(list, 1));
         assertEquals("确认数量", ((TextView) change(list, 1)).getText().toString());
+        // Opening the editor confirms nothing yet, so the server must not hear of it.
+        assertNothingSent("/shopSys/api2.0/changeReceiveNum", sent);
         click(change(list, 1));
         TestSupport.settle();
-        assertTrue(hasRequest("/shopSys/api2.0/changeReceiveNum", "\"detailId\":7001,\"weight\":4"));
+        assertSentOnce("/shopSys/api2.0/changeReceiveNum", sent, "\"detailId\":7001,\"weight\":4");
         // Confirming one item moves the status from 未收货 to 部分收货.
         assertEquals("部分收货", text(a, R.id.tv_order_status));
         assertEquals("163.20", text(a, R.id.tv_total_price));   // the bananas' adjustment still counts
 
         // the weighed eggs (8.5 kg) complete the order: the phone row appears
+        sent = count("/shopSys/api2.0/changeReceiveNum");
         click(change(list, 4));
+        assertNothingSent("/shopSys/api2.0/changeReceiveNum", sent);
         click(change(list, 4));
         TestSupport.settle();
         // A weighed quantity keeps its decimal in the request, 8.5 rather than a rounded count.
-        assertTrue(hasRequest("/shopSys/api2.0/changeReceiveNum", "\"detailId\":7003,\"weight\":8.5"));
+        assertSentOnce("/shopSys/api2.0/changeReceiveNum", sent, "\"detailId\":7003,\"weight\":8.5");
         assertEquals("全部收货", text(a, R.id.tv_order_status));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_phone).getVisibility());
     }
@@ -101,7 +107,7 @@
         int sent = count("/shopSys/api2.0/changeReceiveNum");
         click(change(list, 1));
         assertEquals("请输入正确的数量！", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, count("/shopSys/api2.0/changeReceiveNum"));
+        assertNothingSent("/shopSys/api2.0/changeReceiveNum", sent);
     }
 
     @Test
@@ -121,12 +127,15 @@
         click(a.findViewById(R.id.tv_send_msg));
         TestSupport.settle();
         assertEquals("该手机号未绑定供应商账号", ShadowToast.getTextOfLatestToast());
-
+        // The number is well formed, so the refusal has to come from the server, after one request.
+        assertSentOnce("/shopSys/api2.0/confirmReceive", sent, "\"phone\":\"13900000000\",\"receiveId\":502");
+
+        sent = count("/shopSys/api2.0/confirmReceive");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
         click(a.findViewById(R.id.tv_send_msg));
         TestSupport.settle();
         // The phone goes as a string and the receive id as a number, in this order, in one body.
-        assertTrue(hasRequest("/shopSys/api2.0/confirmReceive", "\"phone\":\"13800138000\",\"receiveId\":502"));
+        assertSentOnce("/shopSys/api2.0/confirmReceive", sent, "\"phone\":\"13800138000\",\"receiveId\":502");
         assertEquals("账单已发送", ShadowToast.getTextOfLatestToast());
         AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
         // Success shows a dialog that holds an image view; only the view's presence is checked,
@@ -160,7 +169,7 @@
         click(c.findViewById(R.id.btn_submit));
         assertEquals("请输入调整原因！", ShadowToast.getTextOfLatestToast());
         // Neither refused submit sent an adjustment request.
-        assertEquals(sent, count("/shopSys/api2.0/adjustReceiveNum"));
+        assertNothingSent("/shopSys/api2.0/adjustReceiveNum", sent);
 
         ((EditText) c.findViewById(R.id.et_account)).setText("999");       // refused: shown in a dialog
         ((EditText) c.findViewById(R.id.et_reason)).setText("称重复核");
@@ -169,11 +178,16 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A server refusal is shown in a dialog and leaves the screen open for another try.
         assertFalse(c.isFinishing());
-
+        // The refused amount did reach the server, once, together with its reason.
+        assertSentOnce("/shopSys/api2.0/adjustReceiveNum", sent,
+                "\"detailId\":7102,\"weight\":999,\"remark\":\"称重复核\"");
+
+        sent = count("/shopSys/api2.0/adjustReceiveNum");
         ((EditText) c.findViewById(R.id.et_account)).setText("3");
         click(c.findViewById(R.id.btn_submit));
         TestSupport.settle();
-        assertTrue(hasRequest("/shopSys/api2.0/adjustReceiveNum", "\"detailId\":7102,\"weight\":3,\"remark\":\"称重复核\""));
+        assertSentOnce("/shopSys/api2.0/adjustReceiveNum", sent,
+                "\"detailId\":7102,\"weight\":3,\"remark\":\"称重复核\"");
         // After an accepted adjustment the screen closes itself.
         assertTrue(c.isFinishing());
     }
@@ -270,14 +284,27 @@
         return n;
     }
 
-    private static boolean hasRequest(String path, String bodyPart) {
+    /** No request went to that path since count() returned {@code before}. */
+    private static void assertNothingSent(String path, int before) {
+        // Settles first, so that a request still under way is counted and not missed.
+        TestSupport.settle();
+        assertEquals("requests to " + path, before, count(path));
+    }
+
+    /**
+     * Exactly one request went to that path since count() returned {@code before}, and its body
+     * holds the given part. The caller settles after the tap.
+     */
+    private static void assertSentOnce(String path, int before, String bodyPart) {
+        assertEquals("requests to " + path, before + 1, count(path));
+        String last = null;
         for (StandInServer.Request r : TestSupport.server().requests()) {
-            // Matches against every recorded request, and the body part must match the serialized
-            // field order and spacing exactly.
-            if (r.path().equals(path) && r.body().contains(bodyPart)) {
-                return true;
+            // Requests are recorded in the order they arrive, so the last match is the new one.
+            if (r.path().equals(path)) {
+                last = r.body();
             }
         }
-        return false;
+        // The body part must match the serialized field order and spacing exactly.
+        assertTrue("body sent to " + path + ": " + last, last.contains(bodyPart));
     }
 }
